When a save folder already holds a file with the wanted MP3 name, the publisher always numbers the new copy in front of the whole name, as in "(1) song.mp3". In a folder sorted by name, these copies land far from the original, and many users expect the familiar "song (1).mp3" form. Callers should be able to ask for the counter to go just before the extension instead. The present form must stay the default, so existing callers keep getting exactly the names they get today. The names must still be reserved safely and never contain a path separator.

Today `publish` reserves the destination by looping up to 10_000 times. On the first pass it tries the wanted name, and after that it tries `"(" + s + ") " + wanted`, keeping the first name that `createNewFile` actually creates. The comment above the loop states this convention outright: with song.mp3 taken, the next try is (1) song.mp3. The placement is fixed in that one expression, so no caller can choose a different one.

The need is a choice of where the counter goes. A prefix puts every numbered copy at the start of a name-sorted listing, because "(" sorts before letters. The original and its copies are therefore split apart. Putting the counter before the extension keeps "song.mp3" and "song (1).mp3" together and matches what most file managers produce. The existing caller passes six arguments (source, size, folder, name, cancellation token, receipt), and it must keep getting the prefix form. So the choice has to be optional, with the prefix as the default.

I am making the six-argument `publish` a thin delegate to a new overload that takes a `Numbering` value between the wanted name and the cancellation flag. The default is `Numbering.PREFIX`. The overload's extra parameter is of an enum type, and no other overload has seven parameters, so overload resolution is unambiguous and the existing six-argument call still binds to the old signature. I prefer an enum to a boolean so call sites read clearly. I also prefer it to letting callers pass a naming function. The wanted name is checked for "/", "\\", "." and ".." before the loop, and a naming callback could hand back a name that skips those checks. With a fixed set of styles, every candidate is built from the already validated name plus digits, parentheses and a space. No separator can appear that way.

The candidate name moves into a small private helper, `numbered(wanted, s, numbering)`. For s of 0 it returns the wanted name unchanged. For the prefix style, and also when the style is null, it returns the current prefix form character for character. For `BEFORE_EXTENSION` it finds the last dot. If there is no dot, the dot opens the name, or the dot ends the name, there is no extension to preserve, so the counter goes at the end. Otherwise the counter goes between the stem and the extension.

Some examples show the edge cases. Take "a.b.mp3" with the wanted name taken: it becomes "a.b (1).mp3", because only the last dot marks the extension. ".mp3" becomes ".mp3 (1)", so the name still starts with a dot and is not split into an empty stem. "track" becomes "track (1)", and "song." becomes "song. (1)". The counter text is the same length in both styles, so switching styles never makes a name longer than it is today.

Two concrete runs show the difference. Say the folder holds "song.mp3" and "(1) song.mp3". With the six-argument call, the loop fails on s = 0 and s = 1, then creates "(2) song.mp3", exactly as now. If the folder holds only "song.mp3" and the caller asks for `BEFORE_EXTENSION`, the loop fails on s = 0 and creates "song (1).mp3" at s = 1. Any existing "(1) song.mp3" does not matter to that style, because it never tries that name.

Nothing after the reservation changes. The receipt still gets the reserved file, the pending copy and the cancellation checks stay where they are, and so do the rename and the cleanup of an empty placeholder. These steps work on `destination` whatever its name is. The loop comment has to stop claiming that the prefix is the only form. The file's header comment should also say that the counter's position is the caller's choice, with the prefix as the default.

Tests should pin down several things. The six-argument call still yields "(1) song.mp3" when "song.mp3" exists. `BEFORE_EXTENSION` yields "song (1).mp3", "a.b (1).mp3", ".mp3 (1)" and "track (1)" in the cases above. With either style, a free wanted name is used unchanged. A run with several taken numbered names should check that the counter keeps climbing in the chosen style, for example "song (3).mp3" after "song (1).mp3" and "song (2).mp3" exist.

@@ -3,7 +3,8 @@
  * leaving partial data under that name. The name is reserved first by creating an empty file, and
  * the receipt is told which file was reserved. The data is then copied into a hidden pending file
  * in the same folder and moved over the empty placeholder. Cancellation is checked between steps
- * and during the copy.
+ * and during the copy. When the wanted name is taken, a counter is added either in front of the
+ * whole name or just before its extension, as the caller chooses; the default is in front.
  */
 package com.privonex.ucturbo;
 
@@ -16,7 +17,14 @@
 
 final class VdMp3FilePublisher {
     interface Receipt { void reserved(File file) throws IOException; }
+    // Where the counter goes when the wanted name is taken: in front of the whole name, as in
+    // "(1) song.mp3", or just before the extension, as in "song (1).mp3".
+    enum Numbering { PREFIX, BEFORE_EXTENSION }
     static File publish(File source, long bytes, File folder, String wanted,
+                        AtomicBoolean cancelled, Receipt receipt) throws IOException {
+        return publish(source, bytes, folder, wanted, Numbering.PREFIX, cancelled, receipt);
+    }
+    static File publish(File source, long bytes, File folder, String wanted, Numbering numbering,
                         AtomicBoolean cancelled, Receipt receipt) throws IOException {
         if (!source.isFile() || source.length() != bytes || bytes <= 0)
             throw new IOException("MP3 working output changed");
@@ -32,9 +40,10 @@
         File pending = File.createTempFile(".rabex-mp3-", ".pending", folder), destination = null; boolean committed = false;
         try {
             // createNewFile succeeds for only one creator, so the first name it creates is
-            // reserved for this call; with song.mp3 taken, the next try is (1) song.mp3.
+            // reserved for this call; with song.mp3 taken, the next try is (1) song.mp3, or
+            // song (1).mp3 when the counter goes before the extension.
             for (int s = 0; s < 10_000; s++) {
-                File candidate = new File(folder, s == 0 ? wanted : "(" + s + ") " + wanted);
+                File candidate = new File(folder, numbered(wanted, s, numbering));
                 if (!candidate.createNewFile()) continue; destination = candidate; break;
             }
             if (destination == null) throw new IOException("Cannot reserve unique MP3 name");
@@ -67,4 +76,15 @@
             }
         }
     }
+
+    // Builds the s-th candidate from the already validated name, so only digits, parentheses and
+    // a space are ever added. The extension starts at the last dot, unless that dot opens or ends
+    // the name: ".mp3", "track" and "song." get the counter at their end.
+    private static String numbered(String wanted, int s, Numbering numbering) {
+        if (s == 0) return wanted;
+        if (numbering != Numbering.BEFORE_EXTENSION) return "(" + s + ") " + wanted;
+        int dot = wanted.lastIndexOf('.');
+        if (dot <= 0 || dot == wanted.length() - 1) return wanted + " (" + s + ")";
+        return wanted.substring(0, dot) + " (" + s + ")" + wanted.substring(dot);
+    }
 }
